The "more" link and the lin8 area on each category row look up their category only when tapped. If the list has been swapped for a shorter one, or that entry is null, the tap crashes the app. It should tell the user the category is unavailable and stay on the screen.

Both category links in onBindViewHolder capture the final position and, only when tapped, call currentModel.get(position).getId() to build the CategoryActivity intent. setItemList replaces currentModel without notifying the adapter. MainActivity calls setItemList with a fresh category list from its response, so rows bound against the old list stay on screen with listeners that now index the new one. If the new list is shorter, get(position) throws IndexOutOfBoundsException. If the entry at that index is null, getId() throws NullPointerException. Either exception escapes onClick and takes down the whole activity for what is only a stale row.

One fix would be to call notifyDataSetChanged inside setItemList. That changes when rows rebind, and the file deliberately documents that it does not notify. It also leaves a window before the relayout in which a tap still crashes. I would rather make the tap handler itself fail gracefully. It checks the position against the current size and checks for a null entry. In either case it shows a short Toast saying the category is no longer available and returns without starting anything. The builder field could show a dialog instead, but it is shared and configured elsewhere, so setting a message on it here could leak into other uses. A Toast needs only the android.widget.Toast import.

Take an example. Five categories are bound, the row at position 4 is on screen, and then setItemList is given three categories. Tapping "more" today throws IndexOutOfBoundsException for index 4 with size 3. With the check, it shows the Toast and no CategoryActivity is started. A valid tap, such as position 1 in a three-entry list, still puts "category_index" with that entry's getId() and starts the activity exactly as before. The thumbnail listeners have the same exposure through get(position).getVideos().get(n). This task concerns only the two category links, so those stay as they are.

A test can probably follow the existing MainActivityTest pattern. It binds a holder at position 2, calls setItemList with a two-entry list, clicks holder.more, and asserts that no activity was started and that a Toast was shown. The same should hold for lin8 and for a list whose entry at 2 is null.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -271,6 +272,12 @@
         holder.lin8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setItemList may have replaced the list since this row was bound, so position can
+                // lie past its end or point at a null entry. Tell the user instead of crashing.
+                if (position >= currentModel.size() || currentModel.get(position) == null) {
+                    Toast.makeText(mContext, "This category is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CategoryActivity.class);
                 intent.putExtra("category_index", currentModel.get(position).getId());
                 mContext.startActivity(intent);
@@ -280,6 +287,10 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= currentModel.size() || currentModel.get(position) == null) {
+                    Toast.makeText(mContext, "This category is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, CategoryActivity.class);
                 intent.putExtra("category_index", currentModel.get(position).getId());
                 mContext.startActivity(intent);
